A VIP check is fire-and-forget. Once the request finishes, the code quietly updates the session and the menu flags, or shows a toast. The screen that started the check never learns how it ended. It cannot tell whether the user is VIP, whether the server refused with a status code, or whether the network failed. So a caller cannot move on, refresh its own views or retry at the right moment.

Callers should be able to ask for the outcome and get it once the loading dialog is gone:
- on success, the VIP state and the accept_unih value;
- otherwise, the status and the message.

Existing callers must behave exactly as today.

Today `checkVip` stores the activity and a fresh `SessionPrefs` in static fields and reads the user type from the fourth login field. It then starts a `VipStatusTask` with the signature, user id and the fixed api id "0". The task does its network work in `loadStatus`, which always returns "Success" and leaves the response in the `result` field. Everything observable happens in `showStatus` on the UI thread, and there are three paths. A null `result` hides the dialog and shows the connection toast. Status 100 stores `vip_info` in the session and sets `MenuBuilder.vipFlag` and `MenuBuilder.acceptUnih`. Statuses 115 and 117 toast the server message, and any other status does nothing visible.

What is missing is any way for the code that called `checkVip` to find out which of these happened. The method returns void, and the task is created and discarded inside it. The only traces of the outcome are side effects in shared state: the session and two static fields on `MenuBuilder`. The login screen calls `checkVip(userId, userName, vipSignature, activity)` and then has nothing to wait on. If it wants to react to the VIP state, it can only guess when the static fields have been written.

I want an optional listener that the task calls exactly once per check, on the UI thread, after the loading dialog is hidden. Two callbacks cover the outcomes cleanly. `onVipChecked(boolean isVip, String acceptUnih)` fires for a fully read status 100 response. `onVipCheckFailed(int status, String message)` fires for everything else. For failures where there is no usable status, a public `NO_STATUS` constant of -1 stands in as the status. A caller then never has to parse toasts or poll `MenuBuilder`.

The existing four-argument `checkVip` must keep compiling and doing exactly what it does now, because the login screen depends on it. So I keep its signature and have it delegate to a new five-argument overload, passing null as the listener. The overload holds the original body unchanged except that it builds the task with the listener. With a null listener, every notification is skipped, and the toasts, session writes and flag writes happen in the same order as before.

I considered keeping the listener in another static field next to `activity` and `session`. That would let a second `checkVip` call overwrite the listener of a check still in flight, and the first check's result would then go to the wrong caller. The statics that already exist have this weakness for the activity, but I do not want to extend it. So the listener becomes a final field of the task itself, set through a constructor. I also keep a no-argument constructor that passes null. `VipStatusTask` is package-visible, and something else in the package might still construct it the old way.

The order of notification matters. The success path and the 115/117 paths all fall through to the `LoadingDialog.hideLoading` call at the end of `showStatus`, which also runs after a `JSONException`. If I called the listener from inside the try block, a caller that starts a new dialog or activity from the callback would do so while the loading dialog is still up. So inside the try I only record the outcome in locals: `checked`, `isVip`, `acceptUnih`, `failStatus` and `failMsg`. After `hideLoading` I pick one callback. The null-result path already hides the dialog and returns early, so there I notify after the toast, just before the `return`.

For status 100, I set `checked` to true only as the last statement of that branch, after `accept_unih` has been read. That way a response missing `accept_unih` does not report success. The existing comment already notes that such a response leaves `session` and `MenuBuilder.vipFlag` changed while the exception skips the rest. I extend that comment to say the listener hears a failure in this case. `isVip` comes from `vipInfo.equals("y")`, the same test that decides `MenuBuilder.vipFlag`, so the two cannot disagree. `acceptUnih` is read once into the local, and that local is then assigned to `MenuBuilder.acceptUnih`, so the static field receives the same value as before.

For non-100 statuses I fill `failStatus` and `failMsg` right after both `status_code` and `message` are read. The 115 and 117 toasts stay as they are. Every other status, which today is silently dropped, now at least reaches the listener with its code and message. That is useful because those statuses otherwise leave no trace at all.

In the catch block I reset `failStatus` to `NO_STATUS` and `failMsg` to null. The response could not be read as expected, and I would rather report it uniformly than pass on a half-valid status. That rule also covers a 100 response with a missing field, where `failStatus` had already been set to 100 before the exception. Because `checked` is only set last, it is still false in the catch block. The `e.printStackTrace()` call stays.

Now two concrete cases. First, a response with status_code 100, message "ok", vip_info "y" and accept_unih "1":
- today, the session gets "y", `MenuBuilder.vipFlag` becomes "y", `MenuBuilder.acceptUnih` becomes "1" and the dialog closes;
- with the four-argument call, exactly the same happens;
- with a listener, the same happens and then `onVipChecked(true, "1")` is called.

With vip_info "n" the listener would get `onVipChecked(false, ...)`, and any other vip_info value also gives false, because only exactly "y" counts.

Second, status 115 with message "expired":
- today, that toast is shown and the dialog closes;
- with a listener, the toast still shows and `onVipCheckFailed(115, "expired")` follows.

A null result gives the connection toast and then `onVipCheckFailed(-1, null)`. A response without `status_code` is caught and also gives `onVipCheckFailed(-1, null)`.

I also update the file header comment so it mentions the optional listener and when it is called. The new overload and the interface get short doc comments stating that the listener may be null and which outcomes map to which callback. No request parameters change, so the server protocol is untouched. The session format is untouched as well.

A test should pin down these behaviours:
- exactly one callback fires per completed task;
- `onVipChecked` fires only when both `vip_info` and `accept_unih` were read, and its `isVip` matches `MenuBuilder.vipFlag`;
- statuses 115, 117 and an arbitrary one such as 120 each reach `onVipCheckFailed` with their own code and message;
- a null result and a malformed response both report `NO_STATUS` with a null message;
- a null listener never throws;
- the four-argument `checkVip` still produces the same toasts and flag writes as before;
- the dialog is already hidden when the callback runs.

@@ -2,7 +2,8 @@
  * Fetches a user's VIP status. checkVip reads the user type from the session and starts
  * VipStatusTask, which sends it with the user id, a fixed api id and the signature. On status 100
  * the task updates the session and MenuBuilder's static flags; for statuses 115 and 117 it shows
- * the server message. A loading dialog covers the request.
+ * the server message. A loading dialog covers the request. An optional listener hears the
+ * outcome once the dialog is hidden.
  */
 package app.bee.yours.api;
 
@@ -35,16 +36,28 @@
      */
     static String userType = "member";
 
+    /** Status passed to a listener when no result arrived or the response could not be read. */
+    public static final int NO_STATUS = -1;
+
     public VipManager(){}
 
     public static void checkVip(String userId, String account,String signature,Activity activity){
+        checkVip(userId, account, signature, activity, null);
+    }
+
+    /**
+     * Same as the four-argument form, and reports the outcome to listener on the UI thread once
+     * the loading dialog is hidden. listener may be null.
+     */
+    public static void checkVip(String userId, String account,String signature,Activity activity,
+                                VipCheckListener listener){
 
         VipManager.activity = activity;
         VipManager.session = new SessionPrefs(VipManager.activity);
         // The login fields need at least four entries, or this index throws.
         VipManager.userType = session.getLoginFields()[3];
 
-        VipStatusTask vipStatus = new VipStatusTask();
+        VipStatusTask vipStatus = new VipStatusTask(listener);
         String apiId = "0";
 
         // Read back by index in loadStatus as signature, user id and api id.
@@ -53,6 +66,17 @@
 
     static class VipStatusTask extends AsyncTask {
         JSONObject result;
+        /** Told about the outcome after the dialog is hidden; may be null. */
+        final VipCheckListener listener;
+
+        VipStatusTask(){
+            this(null);
+        }
+
+        VipStatusTask(VipCheckListener listener){
+            this.listener = listener;
+        }
+
         /**
          * Runs on the worker thread and always returns "Success", so a failed request shows only
          * as a null result.
@@ -97,20 +121,32 @@
                 if(result == null) {
                     LoadingDialog.hideLoading(VipManager.activity);
                     Toast.makeText(VipManager.activity, "Check The Internet Connection Or Maybe Server Down", Toast.LENGTH_LONG).show();
+                    notifyFailure(NO_STATUS, null);
                     return;
                 }
+                // Filled in below and handed to the listener only after the dialog is hidden.
+                boolean checked = false;
+                boolean isVip = false;
+                String acceptUnih = null;
+                int failStatus = NO_STATUS;
+                String failMsg = null;
                 try {
                     status = result.getInt("status_code");
                     msg = result.getString("message");
+                    failStatus = status;
+                    failMsg = msg;
                     // On status 100, vip_info is stored and vipFlag becomes "y" only for
                     // exactly "y", otherwise "n". If accept_unih is missing, the JSONException
-                    // leaves the fields already set changed.
+                    // leaves the fields already set changed and the listener hears a failure.
                     if(status == 100){
                         String vipInfo = result.getString("vip_info");
                         session.setVip(vipInfo);
                         MenuBuilder.vipFlag = (vipInfo.equals("y")) ? "y" : "n";
 
-                        MenuBuilder.acceptUnih = result.getString("accept_unih");
+                        acceptUnih = result.getString("accept_unih");
+                        MenuBuilder.acceptUnih = acceptUnih;
+                        isVip = vipInfo.equals("y");
+                        checked = true;
 
                     }else{
                         // Statuses 115 and 117 both show the server message; any other non-100
@@ -129,12 +165,19 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-
+                    // An unreadable response is reported as NO_STATUS, even if status_code was read.
+                    failStatus = NO_STATUS;
+                    failMsg = null;
                 }
 
                 // Reached after success, handled statuses and JSON errors alike, so the dialog
-                // closes on every path that has a result.
+                // closes on every path that has a result. The listener is told afterwards.
                 LoadingDialog.hideLoading(VipManager.activity);
+                if(checked){
+                    notifySuccess(isVip, acceptUnih);
+                }else{
+                    notifyFailure(failStatus, failMsg);
+                }
             }
         }
 
@@ -143,5 +186,38 @@
             showStatus((String) param);
         }
 
+        /**
+         * Hands a fully read status 100 result to the listener, if one was given.
+         */
+        protected void notifySuccess(boolean isVip, String acceptUnih){
+            if(listener != null){
+                listener.onVipChecked(isVip, acceptUnih);
+            }
+        }
+
+        /**
+         * Hands any other outcome to the listener, if one was given.
+         */
+        protected void notifyFailure(int status, String message){
+            if(listener != null){
+                listener.onVipCheckFailed(status, message);
+            }
+        }
+
+    }
+
+    /**
+     * Receives the outcome of a VIP check on the UI thread, after the loading dialog is hidden.
+     * Exactly one method is called per completed check.
+     */
+    public interface VipCheckListener {
+        /** Called on status 100 once vip_info and accept_unih were both read. */
+        void onVipChecked(boolean isVip, String acceptUnih);
+
+        /**
+         * Called for every other outcome. status is the server status code, or NO_STATUS when no
+         * result arrived or the response could not be read; message is then null.
+         */
+        void onVipCheckFailed(int status, String message);
     }
 }
